When utils/openPhoto fails, the page gets only the raw exception text, so bad params look much like a camera or gallery that would not open, and some failures carry no reason at all. Each failure should state its cause, so page authors can act on it.

One catch handles two different failures today: params that do not parse, and a helper that throws while starting. Both send `exception.getMessage()` to the page and the log unchanged. The first is a mistake in the calling page, the second a problem on the device or in the app, and the page has only the wording to tell them apart. Worse, `getMessage()` may be null, as it often is for a `NullPointerException`, and then neither the callback nor the log line holds any reason.

I want to split the catch by cause. Parsing is probably the only source of a `JSONException` in this block, so catching that type first separates the two cases without moving the parsing into a try of its own. The general catch stays for everything else and builds its text from the exception itself instead of its message, because the string form always includes the class name and adds the message when there is one. Falling back to a fixed "unknown error" would also avoid the null, but it would tell nobody anything.

With params of `abc`, the page now receives something like "Value abc of type java.lang.String cannot be converted to JSONObject"; it will receive the same text after "params is not a JSON object, ". If a helper throws a `NullPointerException` without a message, the page now gets a null reason; it will get "open camera or gallery failed, java.lang.NullPointerException". The log gets the same string as the page in both cases.

The endpoint is registered for both `WebViewActivity` and `WebViewFragment`, so pages in either will notice the new wording. A page that compares the whole error text would need a look, though the old detail stays inside the new text. Results delivered later by the lambdas remain outside this catch. A test should pin both prefixes, the preserved parser detail, and a non-empty reason for an exception without a message.

@@ -19,6 +19,7 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,12 +98,20 @@
                         }
                 );
             }
+        } catch (JSONException exception) {
+            // The page passed params that do not parse, so no helper was started.
+            String error = "params is not a JSON object, " + exception.getMessage();
+            LogUtil.e(error);
+            //通知错误信息
+            jsCallback.onResult(createCallbackData(createErrorJson(error)));
         } catch (Exception exception) {
-            // Errors here come from parsing params or starting a helper; results the lambdas
-            // deliver later are not covered by this catch.
-            LogUtil.e(exception.getMessage());
+            // Errors here come from starting a helper; results the lambdas deliver later are not
+            // covered by this catch. The exception itself is appended, not its message, because
+            // the message can be null.
+            String error = "open camera or gallery failed, " + exception;
+            LogUtil.e(error);
             //通知错误信息
-            jsCallback.onResult(createCallbackData(createErrorJson(exception.getMessage())));
+            jsCallback.onResult(createCallbackData(createErrorJson(error)));
         }
 
         // true is returned once a helper is started; the answer to JS arrives later through the
